Confirming a reminder currently sends a request even when no customer has been chosen, or no time has been picked (the time then goes out as 0), or the chosen time is already past. Such reminders can never fire. Confirm should refuse these cases with a clear message.

Today `confirm` checks only that the trimmed content is not empty. It then builds a `NewAddRemindRequest` from `customerId`, `customerName` and `eventTime` as they stand. `eventTime` starts at 0 and changes only in `onTimeSelected`. `customerId` is set only from the arguments or from the member dialog. If the user types text and taps confirm straight away, the request goes out with an event time of 0, the 1970 epoch, and possibly a null customer id. The field comment even records that confirm sends whatever value it holds. A picked time that is earlier than now is accepted as well, even though such a reminder would never go off.

The fix belongs in `confirm`, next to the content check that already guards the request. It uses the same pattern: a toast, then an early return, so no request reaches `presenter.saveRemind`. I could turn the time button off until a member is chosen, or seed `eventTime` with the current time. But seeding would quietly save a reminder for "now", which the user never chose. Doing all the checks at confirm keeps every rule in one spot and leaves the pickers as they are. The order is content, then customer, then whether a time exists, then whether it lies in the future, so the user sees the first missing piece. The comment on `eventTime` has to change, because confirm will no longer send just any value.

Some examples. With no time picked, the old code sends `eventTime` 0, and the new code shows "请选择提醒时间" and sends nothing. Suppose the user picks a time that becomes 1,700,000,000 seconds while the clock reads 1,700,000,100 seconds. The old code sends it, and the new code shows "提醒时间不能早于当前时间". The comparison is `<=` against `System.currentTimeMillis() / 1000`. The picker opens at the current time, so accepting its default and confirming moments later is rejected, and the user has to pick a later time. That is intended.

Tests should cover four cases: no `customerId` with content and a future time, an `eventTime` of 0, an `eventTime` one second in the past, and a valid future time. Only the last should reach `saveRemind`.

@@ -56,8 +56,8 @@
     @BindView(R.id.btn_confirm)
     AppCompatButton mBtnConfirm;
     /**
-     * Chosen time in epoch seconds; it stays 0 until a time is picked, and confirm sends whatever
-     * value it holds.
+     * Chosen time in epoch seconds; it stays 0 until a time is picked, and confirm refuses to send
+     * a request while it is 0 or no later than the current time.
      */
     private long eventTime;
 
@@ -101,6 +101,22 @@
         // Blank or whitespace-only content stops here with a toast, and no request is sent.
         if (TextUtils.isEmpty(remindContent)) {
             showToast("请输入提醒内容");
+            return;
+        }
+        // A reminder needs a customer to attach to; none is set until one arrives through the
+        // arguments or is picked from the dialog.
+        if (TextUtils.isEmpty(customerId)) {
+            showToast("请选择会员");
+            return;
+        }
+        // 0 means no time has been picked yet.
+        if (eventTime == 0) {
+            showToast("请选择提醒时间");
+            return;
+        }
+        // A reminder for a moment already past could never go off.
+        if (eventTime <= System.currentTimeMillis() / 1000) {
+            showToast("提醒时间不能早于当前时间");
             return;
         }
 
